When one series in the line chart's dataSets prop is malformed, the native refresh throws a generic "datas, name, color property is necessary" error, or a bare colour parse error, and the old chart stays on screen. Neither says which series failed or which key is wrong. The log should name the missing keys and the failing series, so the JS payload can be fixed quickly. Behaviour must stay the same.

refreshChart builds every series by calling formatLineDataSet inside a plain loop over lineDataArray, with nothing around the call. formatLineDataSet checks for "datas", "name" and "color" in one combined condition and throws a single fixed message whatever is missing. Later it passes the colour string to Color.parseColor, which probably throws its own short message with no series context. The comment at the top of formatLineDataSet says the exception escapes refreshChart and leaves the previous data on screen. So in a chart with several series, the developer sees an exception but cannot tell which entry of "datas" caused it, which key is absent, or which series set (the top-level "name") was being drawn.

I want two logs, each at the place that has the facts. In formatLineDataSet I collect the missing keys one by one and log them together with the keys that are actually present, before throwing the same exception with the same message. In refreshChart I wrap the formatLineDataSet call in a try/catch for RuntimeException. The catch logs the series index, the number of series, the series name if it is readable, and the set name, then rethrows the same exception. That second log also covers the colour failure and any other runtime error inside a series, such as a bad "x" or "y", without touching each call site. I considered skipping the bad series and drawing the others. That would change what the chart shows and what callers get, so I keep the abort and only add context. I reword the comment in formatLineDataSet so it describes the log-and-rethrow path truthfully.

The catch block must not throw a new error that hides the real one. lineDataSet can be null when the array holds a null, which makes formatLineDataSet fail with a NullPointerException. "name" can also be a number or null. So I read the series name only when the map is non-null, has the key, and the key's type is ReadableType.String. Otherwise I log null. ReadableType is already imported. Log.e with the throwable as its last argument keeps the stack trace in the log.

Example: a set named "day" whose only series is {name:"PV", datas:[...]} with no colour. Today the only output is the thrown "datas, name, color property is necessary". With the change, the log first shows the missing keys, [color], and the present keys, something like [name, datas]. It then shows that series 0 of 1, named PV, in set "day" is invalid and the previous data is kept, and the same exception is thrown. A second example: color "#ZZZ" passes the key check, and parseColor then throws. Today there is no context. With the change, the refreshChart log names the series and carries the parse error.

A test should pass a series without "color" through setDataSets and confirm that the same IllegalArgumentException with the same message still reaches the caller. A second test should pass a null element in "datas" and confirm the original NullPointerException is what comes out, not one raised by the logging. The existing valid-data calls must still build the chart unchanged.

@@ -162,11 +162,17 @@
      * @return
      */
     private ILineDataSet formatLineDataSet(ReadableMap lineDataSetReadableMap) throws IllegalArgumentException {
-        // The exception is not caught in refreshChart, so one malformed series aborts the whole
-        // refresh before setData and leaves the previous chart data on screen.
-        if (!lineDataSetReadableMap.hasKey("datas")
-                || !lineDataSetReadableMap.hasKey("name")
-                || !lineDataSetReadableMap.hasKey("color")) {
+        // refreshChart logs the failing series and rethrows the exception, so one malformed series
+        // still aborts the whole refresh before setData and leaves the previous chart data on screen.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"datas", "name", "color"}) {
+            if (!lineDataSetReadableMap.hasKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.e(TAG, "formatLineDataSet: missing keys " + missingKeys
+                    + ", present keys " + lineDataSetReadableMap.toHashMap().keySet());
             throw new IllegalArgumentException("datas, name, color property is necessary");
         }
         ReadableArray dataArray = lineDataSetReadableMap.getArray("datas");
@@ -440,7 +446,15 @@
         final ArrayList<ILineDataSet> dataSetList = new ArrayList<>();
         for (int i = 0; i < lineDataArray.size(); i++) {
             ReadableMap lineDataSet = lineDataArray.getMap(i);
-            dataSetList.add(formatLineDataSet(lineDataSet));
+            try {
+                dataSetList.add(formatLineDataSet(lineDataSet));
+            } catch (RuntimeException e) {
+                String seriesName = lineDataSet != null && lineDataSet.hasKey("name")
+                        && lineDataSet.getType("name") == ReadableType.String ? lineDataSet.getString("name") : null;
+                Log.e(TAG, "refreshChart: series " + i + " of " + lineDataArray.size() + " (name = " + seriesName
+                        + ", set = " + name + ") is invalid, previous chart data is kept", e);
+                throw e;
+            }
         }
 
         ReadableMap xAxisConfig = mXAxisConfigMap.get(chart.getId());
